A task list can only be changed one task at a time, and the only way to compare two lists is to walk one list's ordered filters and settings and ask the other list about each name. The screens and the data model do exactly this whenever they merge a default or pending list into the active one, or work out which tasks to add and which to drop. The list should support this directly. It should merge another list into itself, drop every task another list names, and hand back the tasks it has that another list lacks and the tasks both share. It should also say whether two lists hold the same task names.

The list is a LinkedHashMap from task name to ImageFilters. Its public surface works on one task at a time: addTask puts a task under its name and so replaces any task of that name, getTask, hasTask and removeTask work by name, and the two ordered getters filter the values by ManipulationType and sort them by descending priority. Anything that involves two lists has to be done by the caller, one name at a time.

The program does this in several places. The data model copies a source list by looping over getOrderedSettingsList and then getOrderedTaskList. The landing screen builds an add list and a remove list and then asks, per task, whether the add list lacks a name that the active list has. Each loop pays for a filter and a sort it does not need, because the result does not depend on priority. Each loop is also a fresh copy of the same membership logic, and that logic belongs to the class that owns the map.

I want the list to handle the operations these callers keep rebuilding. These are merging another list in, removing everything another list names, the difference and intersection by name, and a plain equality test on the names. The keys already are the identity of a task, because addTask replaces by name, so every one of these can be defined purely on names. The difference and intersection return a new ImageTaskList rather than an ArrayList. That way a caller still picks filters or settings and still gets the priority order through the existing getters, instead of me adding typed, sorted variants of each operation. Both rest on one private helper, copyWhere, which walks this list's values in insertion order and keeps a task when its presence in the other list matches a flag. That keeps the two public methods to one line each.

The merge goes through addTask, so it inherits the existing rule that null tasks are ignored and same-named tasks are replaced. A LinkedHashMap in insertion-order mode does not move a key when put is called on an existing key. A replaced task therefore keeps its original slot, which matters because equal priorities are ordered by insertion. I state this in the method comment. I could have removed the old key first so the incoming task goes to the end. That would make a merge silently reorder ties in the active list, and nothing suggests callers want that.

Aliasing needs care. Merging a list into itself would iterate the values while calling put on keys that already exist. Such puts are not structural modifications, so it would not fail, but it is pointless, so I return early. Removing a list from itself would iterate the other list's key set while removing from the same map, and that does throw a ConcurrentModificationException. So that case clears the map explicitly, which is what the operation means anyway. A null argument is ignored in the merge and the removal, matching how addTask treats null. The difference and intersection treat a null list as empty: the difference is then a copy of this list and the intersection is empty. The name comparison returns false for null.

The returned lists share the ImageFilters instances with this list rather than copying them, just as the ordered getters already hand out the stored instances. I say "a new list" but not "copies". Callers that mutate a task's fields would see the change in both lists, the same as today. The name comparison uses Set.equals on the two key sets, so order and task settings are ignored on purpose. A list holding a ContrastBrightness with different values still counts as the same set of tasks. The comment says so, so that nobody mistakes it for a full equality.

Here is an example. The active list holds A, a FILTER with priority 1, and S, a SETTING. The add list holds B, a FILTER with priority 2, and S. Today, finding what to add means looping over the add list's ordered filters and settings and calling hasTask on the active list for each, which yields B. With the new lines, the add list's getMissingFrom on the active list returns a list holding just B, and active.getCommonWith(add) returns a list holding just S. If active.addAll(add) is called afterwards, the active list holds A, S and B in that insertion order, with S replaced by the add list's instance in its old slot. getOrderedTaskList then gives B before A. removeAll(add) on that merged list leaves only A.

Nothing existing changes. No fields are added, so the serialized form and the serialVersionUID stay as they are and stored lists still load. Every current method keeps its behaviour. The class comment gains a sentence describing the merge and compare role, and no other comment becomes false. Migrating the screens and the data model to the new methods is a separate step.

A test should cover these points. The merge keeps the replaced task's position and the order of ties. removeAll with the list itself empties it without throwing. The difference and intersection keep insertion order and treat null as empty. The name comparison ignores order and task contents and is false for null.

@@ -11,6 +11,8 @@
 
 /**
  * Tasks (filters and settings) keyed by their name, so a list holds at most one task of each kind.
+ * Lists can be merged into each other and compared by task name, which is how an active list is
+ * reconciled with the tasks to add and to remove.
  * Serializable, because the serializer classes store whole lists.
  */
 public class ImageTaskList implements Serializable {
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Adds every task of the other list, in that list's insertion order. A task with the same name
+     * is replaced but keeps its place in this list. Null is ignored.
+     */
+    public void addAll(ImageTaskList other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (ImageFilters task : other.tasks.values()) {
+            addTask(task);
+        }
+    }
+
+    /**
+     * Removes every task whose name occurs in the other list. Null is ignored.
+     */
+    public void removeAll(ImageTaskList other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            tasks.clear();
+            return;
+        }
+        for (String name : other.tasks.keySet()) {
+            tasks.remove(name);
+        }
+    }
+
+    /**
      * The FILTER tasks, highest priority first; equal priorities keep the order they were added in.
      */
     public ArrayList<ImageFilters> getOrderedTaskList() {
@@ -54,8 +85,31 @@
         return getOrdered(ManipulationType.SETTING);
     }
 
+    /**
+     * A new list with the tasks of this list whose name does not occur in the other list,
+     * in this list's insertion order. A null other list counts as empty.
+     */
+    public ImageTaskList getMissingFrom(ImageTaskList other) {
+        return copyWhere(other, false);
+    }
+
+    /**
+     * A new list with the tasks of this list whose name also occurs in the other list,
+     * in this list's insertion order. A null other list counts as empty.
+     */
+    public ImageTaskList getCommonWith(ImageTaskList other) {
+        return copyWhere(other, true);
+    }
+
     public boolean hasImageFilters() {
         return !getOrderedTaskList().isEmpty();
+    }
+
+    /**
+     * True if both lists hold tasks of the same names, in any order; the task settings are not compared.
+     */
+    public boolean hasSameTaskNames(ImageTaskList other) {
+        return other != null && tasks.keySet().equals(other.tasks.keySet());
     }
 
     /**
@@ -65,6 +119,17 @@
         for (ImageFilters filter : getOrderedTaskList()) {
             tasks.remove(filter.getName());
         }
+    }
+
+    private ImageTaskList copyWhere(ImageTaskList other, boolean presentInOther) {
+        ImageTaskList result = new ImageTaskList();
+        for (ImageFilters task : tasks.values()) {
+            boolean present = other != null && other.hasTask(task.getName());
+            if (present == presentInOther) {
+                result.addTask(task);
+            }
+        }
+        return result;
     }
 
     private ArrayList<ImageFilters> getOrdered(ManipulationType type) {
